When a picture opens from its thumbnail, the full-screen view is squeezed to the thumbnail's width and height separately. Unless the thumbnail has the same proportions as the screen, the picture looks distorted while it grows, and again while it shrinks back. It should keep its proportions in both directions, yet still start and end exactly on the thumbnail's rectangle. The black backdrop should fade in step with that motion, and closing while the view is still opening should turn both around smoothly from where they stand. Existing callers of the close animation must keep working unchanged.

The distortion comes from the measurement. In the pre-draw listener, mWidthScale is the thumbnail width over the container width and mHeightScale is the thumbnail height over the container height. They are independent, and enterAnimation applies them to scaleX and scaleY as they are. Only when the thumbnail and the container have the same proportions do the two factors agree.

A typical case shows how far off this gets. Take a 200 by 200 thumbnail at x 50, y 400, over a container at 0, 0 that measures 1000 by 1600. The present lines give mWidthScale 0.2 and mHeightScale 0.125, with mLeftDelta 50 and mTopDelta 400. The container lands exactly on the thumbnail, but everything inside it is flattened to five eighths of its proper height relative to its width. The exit animates to the same two factors, so the picture is flattened again on the way out.

The first decision is to use one factor for both axes. The smaller ratio would fit the container inside the thumbnail, leaving it short of the thumbnail's edges on one axis, so the motion would no longer start on the rectangle. The larger ratio covers the thumbnail fully and overhangs it on one axis. Covering is the better start, provided the overhang is hidden.

To hide the overhang I clip the container. With the larger ratio as mScale, the thumbnail corresponds to an area of width / mScale by height / mScale in the container's own pixels. I centre that area, because the picture on a page is probably centred, and keep the strips outside it as mClipX and mClipY. As the container grows, the strips shrink to nothing.

In the example mScale becomes 0.2, mClipX is 0 and mClipY is (1600 - 1000) / 2, which is 300. The offset has to account for the hidden strip, so mTopDelta becomes 400 - 300 * 0.2 = 340, while mLeftDelta stays 50. The visible part then begins at 340 + 60 = 400 on screen and is 1000 * 0.2 = 200 tall. That is the thumbnail's rectangle again, but with equal scaling on both axes.

The opposite shape works the same way. A 100 by 400 thumbnail over that container has ratios 0.1 and 0.25, so mScale is 0.25, mClipY is 0 and mClipX is (1000 - 400) / 2 = 300. The strips come off the sides instead, and no separate branch is needed for portrait and landscape thumbnails.

The clip also shapes how the animation has to be driven. The current code uses the view's property animator for scale and translation and a separate ObjectAnimator for the backdrop's alpha. The property animator has no clip property, so keeping it would mean a third animation beside the other two. I prefer a single ValueAnimator running a progress from 0, the thumbnail, to 1, full size, with one method that derives scale, offset, clip and alpha from that number. The values then cannot drift apart.

This also settles what happens when the view is closed while it is still opening. Today the exit starts a second alpha animator and nothing stops the first, so both write to the same drawable for a while. With one progress value, the exit cancels the running transition and starts from the current mProgress. At progress 0.5 in the example the scale is 0.6 and the alpha is 127, and the exit continues from exactly there.

The backdrop changes its timing slightly as a result. It has no interpolator of its own now and so uses the animator's default curve, while the container decelerates on entry and accelerates on exit. Under the shared progress it follows the container's curve. The duration stays at DURATION, 200 ms, in both directions, and the alpha still runs between 0 and 255.

The end action needs care, because exitAnimation is called from AdverstView1 and BaseDragZoomImageView as well as from the back press, and those callers finish the activity held in activity_2 afterwards. The signature stays the same and the runnable still runs when the exit completes. A cancelled ValueAnimator also reports its end, so the listener remembers the cancellation and skips the action then. If a second exit is requested midway, only the newer runnable runs, and it runs once.

Teardown becomes more important too. The update method reads the static pager_imgLin and colorDrawable on every frame, and onDestroy sets both to null. An animator still running at that point would hit a null container. So onDestroy cancels and clears the transition before it clears the other fields, inside the existing check that this instance is still the one in activity_2. An older instance therefore does not stop the transition of a newer one.

A missing rectangle is the other edge. With width and height both 0, mScale is 0, and dividing by it would produce a meaningless clip. I compute the strips only when mScale is above 0 and leave them at 0 otherwise, so the container still grows from zero size at the given position, as the field comment describes. If only one dimension is 0, the scale is positive and the visible area simply starts with no extent on that axis.

View.setClipBounds exists from API 18, so I guard it with a version check. On older devices the scale and offset still apply and the picture keeps its proportions, but the overhang shows beyond the thumbnail at the start and end. That seems better than raising the platform requirement for a transition. At progress 1 the clip is removed altogether, so nothing restricts drawing once the view is open.

Tests should pin the geometry first: for the 200 by 200 example, progress 0 must give equal scales of 0.2, translations of 50 and 340 and a clip from y 300 to 1300, and progress 1 must give scale 1, no translation, no clip and alpha 255. A second check should close the view halfway through opening and confirm that the first exit frame continues from the current scale and that the end action runs exactly once. A third should destroy the activity during a transition and confirm that no further frame touches the container.

@@ -2,21 +2,26 @@
  * Shows a list of images full screen in a swipeable pager and animates the container from a
  * thumbnail's bounds up to full size, with a fading black backdrop. The caller passes the list,
  * the start index, the thumbnail's screen rectangle and a flag that shows or hides a save button.
- * The scale and offset are measured once in a pre-draw listener and kept in static fields, so the
- * static exitAnimation can reverse the motion on back press before finishing. onDestroy clears
+ * One scale serves both axes and a clip trims the container to the thumbnail's shape, so the
+ * picture keeps its proportions. These values are measured once in a pre-draw listener and kept in
+ * static fields, so the static exitAnimation can reverse the motion before finishing. onDestroy clears
  * those statics only if this instance is still the one stored in activity_2.
  */
 package activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,8 +58,8 @@
 	 */
 	private static LinearLayout pager_imgLin;
 	/**
-	 * Thumbnail rectangle in screen pixels; missing extras default to 0, which makes the scale
-	 * factors 0 and starts the container at zero size.
+	 * Thumbnail rectangle in screen pixels; missing extras default to 0, which makes the scale 0
+	 * and starts the container at zero size.
 	 */
 	private int left, top, width, height;
 	private TextView pager_save;
@@ -126,16 +131,25 @@
 				// to the screen and each other
 				int[] screenLocation = new int[2];
 				pager_imgLin.getLocationOnScreen(screenLocation);
-				// Offsets and scales map the full container onto the thumbnail; e.g. a thumbnail
-				// at x 50, 200 px wide, over a container at x 0, 1000 px wide, gives mLeftDelta 50
-				// and mWidthScale 0.2.
-				mLeftDelta = left - screenLocation[0];
-				mTopDelta = top - screenLocation[1];
-
-				// Scale factors to make the large version the same size as the
-				// thumbnail
-				mWidthScale = (float) width / pager_imgLin.getWidth();
-				mHeightScale = (float) height / pager_imgLin.getHeight();
+				float fullWidth = pager_imgLin.getWidth();
+				float fullHeight = pager_imgLin.getHeight();
+
+				// The larger ratio makes the scaled container cover the whole thumbnail; e.g. a
+				// 200 x 200 px thumbnail over a 1000 x 1600 px container gives mScale 0.2.
+				mScale = Math.max(width / fullWidth, height / fullHeight);
+
+				// What overhangs the thumbnail is clipped equally on both sides; in the example
+				// mClipX is 0 and mClipY is 300.
+				mClipX = 0;
+				mClipY = 0;
+				if (mScale > 0) {
+					mClipX = (fullWidth - width / mScale) / 2;
+					mClipY = (fullHeight - height / mScale) / 2;
+				}
+
+				// The corner of the clipped area, not of the container, lands on the thumbnail
+				mLeftDelta = left - screenLocation[0] - mClipX * mScale;
+				mTopDelta = top - screenLocation[1] - mClipY * mScale;
 
 				enterAnimation();
 
@@ -171,6 +185,11 @@
 		// A newer PagerActivity may already have taken over the static fields, so an older
 		// instance being destroyed leaves them alone.
 		if (activity_2 == this) {
+			// A running transition would still touch the container cleared below
+			if (transition != null) {
+				transition.cancel();
+				transition = null;
+			}
 			activity_2 = null;
 			pager_imgLin = null;
 			colorDrawable = null;
@@ -196,48 +215,94 @@
 	 * Set by the pre-draw listener and read by both animations, so the exit returns exactly to the
 	 * entry thumbnail.
 	 */
-	private static float mWidthScale;
-	private static float mHeightScale;
-	private static int mLeftDelta;
-	private static int mTopDelta;
+	private static float mScale;
+	private static float mLeftDelta;
+	private static float mTopDelta;
+	// Strips hidden on each side at thumbnail size, in unscaled container pixels
+	private static float mClipX;
+	private static float mClipY;
+	// Current state of the transition: 0 is the thumbnail, 1 is full size
+	private static float mProgress;
+	private static ValueAnimator transition;
 	private static final int DURATION = 200;
 
 	@SuppressLint("NewApi") 
 	public void enterAnimation() {
-		// A top-left pivot makes scaling and translation meet at the thumbnail's top-left corner,
-		// which is what mLeftDelta and mTopDelta measure.
+		// mLeftDelta and mTopDelta are measured for scaling around the top-left corner.
 		pager_imgLin.setPivotX(0);
 		pager_imgLin.setPivotY(0);
-		pager_imgLin.setScaleX(mWidthScale);
-		pager_imgLin.setScaleY(mHeightScale);
-		pager_imgLin.setTranslationX(mLeftDelta);
-		pager_imgLin.setTranslationY(mTopDelta);
-
-		// Animate scale and translation to go from thumbnail to full size
-		TimeInterpolator sDecelerator = new DecelerateInterpolator();
-		// The container starts at the thumbnail transform and animates to identity over 200 ms,
-		// slowing down toward the end.
-		pager_imgLin.animate().setDuration(DURATION).scaleX(1).scaleY(1).translationX(0).translationY(0)
-				.setInterpolator(sDecelerator);
-
-		// Fade in the black background
-		ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255);
-		bgAnim.setDuration(DURATION);
-		bgAnim.start();
+
+		// Animate from thumbnail to full size, slowing down toward the end
+		applyProgress(0);
+		startTransition(1, new DecelerateInterpolator(), null);
 	}
 
 	@SuppressLint("NewApi") 
 	public static void exitAnimation(final Runnable endAction) {
-		TimeInterpolator sInterpolator = new AccelerateInterpolator();
-
 		// Animate image back to thumbnail size/location
-		pager_imgLin.animate().setDuration(DURATION).scaleX(mWidthScale).scaleY(mHeightScale).translationX(mLeftDelta)
-				.translationY(mTopDelta).setInterpolator(sInterpolator).withEndAction(endAction);
-
-		// Fade out background
-		ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0);
-		bgAnim.setDuration(DURATION);
-		bgAnim.start();
+		startTransition(0, new AccelerateInterpolator(), endAction);
+	}
+
+	/**
+	 * Animates from the current state to the target progress. A transition that is still running is
+	 * cancelled, and its end action is dropped.
+	 */
+	private static void startTransition(float target, TimeInterpolator interpolator, final Runnable endAction) {
+		if (transition != null) {
+			transition.cancel();
+		}
+		transition = ValueAnimator.ofFloat(mProgress, target);
+		transition.setDuration(DURATION);
+		transition.setInterpolator(interpolator);
+		transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		transition.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator reports its end too
+				if (!cancelled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		transition.start();
+	}
+
+	/**
+	 * Puts the container and its backdrop into the state that belongs to the given progress.
+	 */
+	@SuppressLint("NewApi")
+	private static void applyProgress(float progress) {
+		mProgress = progress;
+		float remaining = 1 - progress;
+		float scale = mScale * remaining + progress;
+		pager_imgLin.setScaleX(scale);
+		pager_imgLin.setScaleY(scale);
+		pager_imgLin.setTranslationX(mLeftDelta * remaining);
+		pager_imgLin.setTranslationY(mTopDelta * remaining);
+		colorDrawable.setAlpha((int) (255 * progress));
+
+		// Before API 18 there are no clip bounds; the overhang then stays visible.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			Rect clip = null;
+			if (progress < 1) {
+				int clipX = Math.round(mClipX * remaining);
+				int clipY = Math.round(mClipY * remaining);
+				clip = new Rect(clipX, clipY, pager_imgLin.getWidth() - clipX, pager_imgLin.getHeight() - clipY);
+			}
+			pager_imgLin.setClipBounds(clip);
+		}
 	}
 
 	@Override
